The picker panel handles the horizontal and vertical axes with two copies of the same logic. Clamping a touch point to the bitmap is written twice, once per axis, with the 30-pixel edge distance repeated as a bare number. The check for whether the marker fits inside the panel spells out both axes in one long condition that recomputes half the marker's size several times.

The axis handling should be written once and the edge distance named once. Clamping, marker placement and color sampling must behave exactly as they do now for every touch.

Today every touch on the panel goes through two private methods, checkPositionX and checkPositionY. They are identical except for the variable name and for reading mBitmap.getWidth() or mBitmap.getHeight(). Each compares the value with 30, then with the size minus 30, and returns the adjusted float. The number 30 appears eight times across the two bodies, plus twice in the Javadoc example. Changing the edge distance means touching every one of those places and hoping none is missed.

setPickerPoint repeats the pattern in another form. It divides mPicker.getWidth() and mPicker.getHeight() by two to centre the marker's margins on the point. It then repeats the same divisions four more times inside one if condition that tests x and y against the lower and upper bounds of the panel. The condition is hard to read, and the per-axis symmetry only shows after careful study.

The cause is simply that the code is written per axis rather than per value. Each axis needs one operation: clamp a coordinate against a size with a fixed margin, or test whether a coordinate leaves room for half the marker on both sides within a size. I want both of those written once as small private helpers that take the coordinate and the size. The X and Y call sites then become two calls to the same method.

For clamping, one method, clampToBitmap(float value, int size), replaces both check methods. It keeps the original order of comparisons exactly. The lower bound `value<=EDGE_MARGIN` is tested first, then `value>=size-EDGE_MARGIN`, and the value is returned untouched otherwise. The order matters on an axis shorter than twice the margin. With a size of 50, a value of 25 becomes 30 and a value of 35 becomes 20, as today. A symmetric min/max formulation would change which bound wins there, so I keep the if/else if shape. The return type stays float and size-EDGE_MARGIN is an int widened to float, just as the old assignment to x did.

The number 30 becomes a private static final int named EDGE_MARGIN at the top of the class, with a one-line comment. It is private, so nothing outside the class depends on it. The two check methods are private as well, so no other class can call them. The layout that owns this view only uses setControlPalette, getColor, hidePicker and setDrawable, and none of those signatures change.

For the fit test I add fitsInPanel(float value, int halfSize, int panelSize), which returns `value>halfSize && value<(panelSize-halfSize)`. setPickerPoint computes halfWidth and halfHeight once. It uses them for the margins and passes them to fitsInPanel with mPanel.getWidth() and mPanel.getHeight(). The division stays integer division on the int result of getWidth(), so halfWidth is the same truncated value the old expression produced. The comparisons keep their strict > and <. The old condition interleaved x and y checks as x-lower, y-lower, x-upper, y-upper, while the new one checks x fully and then y. Every operand is a plain getter or arithmetic with no side effects, so the order of short-circuiting cannot be observed.

One detail I deliberately keep: params is the marker's own LayoutParams object, and its margins are written before the fit test, not inside it. That means the object is mutated even when setLayoutParams is skipped. Moving the assignments inside the if would look tidier, but a later layout pass could then position the marker differently than it does now. That is a behaviour change, not a refactor, so the margin assignments stay where they are. They just use the new locals.

A worked example shows nothing moves. Take a 400-pixel bitmap and a 400-pixel panel with a 41-pixel marker. A touch at x=10 clamps to 30 under both versions. halfWidth is 20, so leftMargin is 10, and 30>20 and 30<380 means the marker is applied. A touch at x=395 clamps to 370 in both versions, giving leftMargin 350, and 370<380 still fits. A touch at x=200 passes through unchanged. In every case getColor receives the same integer pixel coordinates, so the "#RRGGBB" string reported to setSelectColor is identical.

The rest of the file stays as it is. The Javadoc that documented checkPositionX with the 10-to-30 and 395-to-370 example moves onto clampToBitmap. It now speaks of an axis of a given size and mentions the short-axis case, so the comment stays true. The comment in setPickerPoint about the marker moving only while it fits still describes the new condition. The only call site of the old methods, in onTouch, becomes two clampToBitmap calls with mBitmap.getWidth() and mBitmap.getHeight().

A unit test for this should pin down the clamp boundaries on both axes. Values exactly at 30 and at size-30 map to themselves, values just beyond map to the bound, and the short-axis case with a size of 50 should keep giving 30 for 25 and 20 for 35. For the fit test, a point exactly at halfWidth or at panelWidth-halfWidth must not move the marker, since both comparisons are strict. A point one pixel inside must move it, and the margins written to the LayoutParams must equal the coordinate minus the truncated half size.

@@ -26,6 +26,11 @@
 
 public class CommonControlLightScenePaletteLayout extends FrameLayout implements OnClickListener, 
 																						OnTouchListener{
+	/**
+	 * Minimum distance in pixels kept between a sampled point and each edge of the bitmap.
+	 */
+	private static final int EDGE_MARGIN = 30;
+	
 	private Context mContext = null;
 	private View mView = null;
 	
@@ -102,31 +107,28 @@
 	}
 	
 	/**
-	 * Keeps x at least 30 pixels inside the bitmap's left and right edges; for a 400-pixel-wide
-	 * bitmap, 10 becomes 30 and 395 becomes 370. checkPositionY applies the same rule to y using
-	 * the height.
-	 */
-	private float checkPositionX(float x) {
-		
-		if(x<=30) {
-			x=30;
-		}
-		else if(x>=mBitmap.getWidth()-30) {
-			x=mBitmap.getWidth()-30;
-		}
-		
-		return x;
-	}
-	
-	private float checkPositionY(float y) {
-		if(y<=30) {
-			y=30;
-		}
-		else if(y>=mBitmap.getHeight()-30) {
-			y=mBitmap.getHeight()-30;
-		}
-	
-		return y;
+	 * Keeps a coordinate at least EDGE_MARGIN pixels inside both ends of an axis of the given
+	 * size; for a 400-pixel-wide bitmap, 10 becomes 30 and 395 becomes 370. The lower bound is
+	 * checked first, so on an axis shorter than twice the margin every value ends up at 30 or
+	 * at size-30.
+	 */
+	private float clampToBitmap(float value, int size) {
+		if(value<=EDGE_MARGIN) {
+			return EDGE_MARGIN;
+		}
+		else if(value>=size-EDGE_MARGIN) {
+			return size-EDGE_MARGIN;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Whether a marker centered on the coordinate leaves at least halfSize pixels on both sides
+	 * of an axis of the given panel size.
+	 */
+	private boolean fitsInPanel(float value, int halfSize, int panelSize) {
+		return value>halfSize && value<(panelSize-halfSize);
 	}
 	
 	private void setPickerPoint(float x, float y) {
@@ -135,15 +137,17 @@
 			mPicker.setVisibility(VISIBLE);
 		}
 		
+		int halfWidth = mPicker.getWidth()/2;
+		int halfHeight = mPicker.getHeight()/2;
+		
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mPicker.getLayoutParams();
 		// Margins that center the marker on the touch point.
-		params.leftMargin = (int)x-(mPicker.getWidth()/2);
-		params.topMargin = (int)y-(mPicker.getHeight()/2);
-		
+		params.leftMargin = (int)x-halfWidth;
+		params.topMargin = (int)y-halfHeight;
 		
 		// The marker moves only while it fits entirely inside the panel. Otherwise it stays where
 		// it was, but the color at the point is still sampled.
-		if(x>mPicker.getWidth()/2 && y>mPicker.getHeight()/2 && x<(this.mPanel.getWidth()-mPicker.getWidth()/2) && y<(this.mPanel.getHeight()-mPicker.getHeight()/2)) {
+		if(fitsInPanel(x, halfWidth, mPanel.getWidth()) && fitsInPanel(y, halfHeight, mPanel.getHeight())) {
 			mPicker.setLayoutParams(params);
 		}
 		
@@ -197,7 +201,7 @@
 		// Down and move sample a color; any other action, such as up or cancel, ends the touch.
 		// Returning true consumes the gesture so that move events keep arriving.
 		if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {
-			setPickerPoint(checkPositionX(event.getX()), checkPositionY(event.getY()));
+			setPickerPoint(clampToBitmap(event.getX(), mBitmap.getWidth()), clampToBitmap(event.getY(), mBitmap.getHeight()));
 		}
 		else {
 			mControlPalette.onTouchCancel();
